The saved searches tests only ever run one search from a fresh map. Nothing checks what happens when the agent runs a second saved search after the first. That is the normal way the list gets used. If the map kept or merged the earlier search's listings, every current test would still pass. I'd like a case that runs "Bayview under $900k" and then "Houses with 3+ beds". It should confirm that the map ends up showing the second search's listings and no longer only the first search's.

Today savedSearchRunsAndShowsItsListings opens the list through openSavedSearches and reads the expected keys with serverMatches. It then taps "Bayview under $900k" and waits until showsOnly holds for those keys. showsOnly is true once the map lists at least one id and every listed id is in the given set. That proves the first search reaches the map, starting from an empty or unrelated map. It says nothing about a map that already shows a search's results. There, a stale result set and a correctly refreshed one can look the same.

The reason is that showsOnly only tests non-emptiness and containment. Suppose the map is still showing Bayview listings after the agent taps the second search. Every Bayview id that also matches "Houses with 3+ beds" satisfies showsOnly for the houses set. A bug that ignores the second tap could pass a plain showsOnly wait if the map happens to show the overlapping listings. So the new case needs a second condition: the map must show at least one id that the first search does not match.

I want this as a small predicate next to showsOnly, written in the same style. It is true once listedIds contains something outside a given set, which means !previous.containsAll(listed). An empty listing is handled for free, because containsAll of an empty list is true, so the predicate stays false. That matches how showsOnly keeps waitFor polling while the map is empty.

The new test runs the first search exactly as the existing test does and waits for showsOnly on the Bayview keys. It then fetches the houses keys from the server, reopens the list with openSavedSearches and taps the second row. It waits for showsOnly(houses) together with the new predicate against the Bayview keys. I reuse openSavedSearches for the second opening instead of tapping the menu by hand. It already waits for the fragment and for its rows, and those waits matter more here because the list is being opened a second time on a live map.

There is one precondition the test must state. If every houses key were also a Bayview key, the combined wait could never succeed. The test would fail by timing out and would point at the map instead of the data. So before the second tap I assert assertFalse(bayview.containsAll(houses)), which fails fast with a clear meaning. That needs the static import of assertFalse next to the other Assert imports.

An example: say Bayview matches {A, B, C} and houses matches {C, D}. After the first search the map lists A and B. showsOnly(bayview) is true, and the new predicate against Bayview is false. If the second tap does nothing, the map still lists A and B. showsOnly(houses) is false, so the wait times out, which is correct. If the map shows only C, showsOnly(houses) is true but C is inside Bayview, so the predicate is false and the test keeps waiting. Only a listing such as C and D, or D alone, satisfies both. The precondition holds here because D is outside Bayview. If houses were just {C}, the assertFalse would stop the test before the tap.

The existing tests are left alone. Their order check on the rows, their showsOnly wait and the auto emails flow stay as they are, so no check is loosened. The file's header comment describes the helpers and the auto emails test in turn. It gains a sentence about the new predicate and the switching case.

The test itself pins down two things. The map replaces its listings when a second saved search runs from the same list, and that replacement is visible as an id outside the first set, not just an id inside the second. It probably also shows whether the saved searches fragment can be reopened after a row tap. openSavedSearches asserting non-null and non-empty rows covers that.

@@ -2,7 +2,9 @@
  * Robolectric tests of saved searches and auto emails, signed in on the map activity against the
  * StubServerRule server. openSavedSearches opens the list through the contact menu and waits for
  * rows. serverMatches fetches from the server which listing keys a named search matches, and
- * showsOnly checks that the map shows some of those keys and nothing else. The auto emails test
+ * showsOnly checks that the map shows some of those keys and nothing else, and showsBeyond checks
+ * that it shows at least one id outside an earlier search's keys, so the test that runs a second
+ * saved search can tell replaced listings from stale ones. The auto emails test
  * records the activity start and builds AutoEmailsActivity from that intent. It then returns the
  * activity's result to the map activity by hand.
  */
@@ -15,6 +17,7 @@
 import static com.aldevex.agenttools.AgentApp.waitFor;
 import static com.aldevex.agenttools.AgentApp.waitForFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,15 @@
         return !listed.isEmpty() && keys.containsAll(listed);
     }
 
+    /**
+     * True once the map shows at least one id outside the given keys, that is, once it no longer
+     * shows only an earlier search's listings. An empty map gives false, so waitFor keeps polling.
+     */
+    private boolean showsBeyond(Set<String> previous)
+    {
+        return !previous.containsAll(listedIds(map.get()));
+    }
+
     @Test
     public void savedSearchRunsAndShowsItsListings() throws Exception
     {
@@ -127,6 +139,24 @@
         Set<String> matches = serverMatches("savedSearches", "Bayview under $900k");
         tapRow(searches, "Bayview under $900k");
         assertTrue(waitFor(() -> showsOnly(matches)));
+    }
+
+    @Test
+    public void runningAnotherSavedSearchReplacesTheListings() throws Exception
+    {
+        Fragment searches = openSavedSearches();
+        Set<String> bayview = serverMatches("savedSearches", "Bayview under $900k");
+        tapRow(searches, "Bayview under $900k");
+        assertTrue(waitFor(() -> showsOnly(bayview)));
+
+        Set<String> houses = serverMatches("savedSearches", "Houses with 3+ beds");
+        // The second search must match something the first does not, or the wait below could
+        // never tell fresh listings from the first search's.
+        assertFalse(bayview.containsAll(houses));
+
+        Fragment again = openSavedSearches();
+        tapRow(again, "Houses with 3+ beds");
+        assertTrue(waitFor(() -> showsOnly(houses) && showsBeyond(bayview)));
     }
 
     @Test
